The screen always shows two action buttons, even when the launching intent carries a label for only one of them. The other button then appears with no text, yet tapping it still runs its action, so a message that needs a single choice cannot be presented properly. Callers should be able to leave out either button label, or send an empty one, and get a screen without that button. It should also be clear from the class which extras are optional. Screens launched with both labels must look and behave as they do now, and title and body text handling stays the same.

The screen takes all of its wording from the launching intent. The present lines copy "button1" into goto_matches_btn and "button2" into delete_btn through getStringExtra and setText, and then attach a WantNewClickListener with action 1 or 2 to each. Nothing between reading the label and attaching the listener asks whether a label was sent at all. The existing comment even describes the outcome: a missing extra comes back as null, and TextView.setText renders that as empty text.

For the title and the body, empty text is a harmless result, because a blank TextView simply says nothing. For a button it is not harmless. The view stays in the layout, probably with whatever background the layout gives it, and it stays clickable. A user who taps the unlabelled area triggers an action that the screen never described, and one of the two ids is delete_btn, so this is not a place where I want an accidental tap to count.

Take an intent with title "Done", text "Your profile is ready" and button1 "Continue", and no button2. Under the present lines goto_matches_btn reads "Continue", delete_btn reads nothing, and both have listeners, so tapping the blank one runs action 2. Under the new lines goto_matches_btn still reads "Continue" with action 1, while delete_btn is set to View.GONE and receives no listener. With button1 "Continue" and button2 "Delete", both branches go the usual way: each label is set and each listener is attached with the same action code as before.

The rule I settle on is that the label itself decides. A separate boolean extra for hiding a button would also work, but it would let a caller contradict itself by sending a label and a hide flag together, and a caller who merely forgets the label would still get the blank button. Since no button makes sense without wording, absence of wording is already the signal. I use TextUtils.isEmpty so that an empty string counts the same as a missing extra, because both look identical to the user today. A label made only of spaces still counts as a label; I see no reason to interpret what a caller deliberately sends.

I choose GONE over INVISIBLE because an invisible button would leave a gap where the user expects something. I also choose it over detaching the view from its parent. The delete profile callback keeps a reference to this activity, and the click listener does too, so either may look up a button by id later. A view that is gone can still be found, whereas a detached one would make such a lookup return null. What has to be checked by eye is how the two layouts, old_delete_create_new_account and its _new variant, settle when one button collapses, since anything positioned relative to that button may shift.

Both buttons need exactly the same treatment, so I put it in one private method, bindButton, which takes the view id, the extra name and the action code. That keeps the label and the listener together, so a button cannot end up hidden but wired, or visible but dead. The title and body keep their direct setText calls, and the comment above them has to be narrowed, because its statement about missing extras is now only true for those two.

A caller also needs to learn the rule without reading onCreate. I give the four extra names constants on the class, with comments saying that the button labels may be left out, and I extend the header comment to match. The string values remain "title", "text", "button1" and "button2", so callers that pass the literals are unaffected, and defaultCode, which the delete profile callback reads, is left alone.

Two edge cases deserve thought. If both labels are missing, both buttons go, but the user is not trapped: the nav icon keeps its listener with code 0, and that listener calls onBackPressed on the activity. The other case is a caller that puts something other than a String under a label key, such as styled text from getText. There getStringExtra yields null, so today the button is blank and from now on it is hidden. That is consistent with the rule, but any launching code that does this should be found and corrected, since its button would disappear entirely.

A test should launch the activity with both labels and check that both views are visible with the right text, then with each label missing in turn, and once with an empty string, checking that only the matching view is GONE and has no click listener. I would also pin that a missing title or body leaves its view in place with empty text, so that the hiding rule does not spread to those by accident.

@@ -2,7 +2,9 @@
  * Shows a screen whose title, body text and two button labels all come from string extras of the
  * launching intent: "title", "text", "button1" and "button2". It inflates one of two layouts
  * depending on the application's initFlag and binds the nav icon and both buttons to
- * WantNewClickListener instances distinguished by codes 0, 1 and 2. A padding listener is applied
+ * WantNewClickListener instances distinguished by codes 0, 1 and 2. A button whose label extra is
+ * missing or empty is hidden and gets no listener, so the screen can be shown with one button or
+ * with none. A padding listener is applied
  * to the root for window insets, and back finishes the screen with the push_out_bottom exit
  * animation.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 public class WantNewActivity extends AppCompatActivity {
 
     public static final int defaultCode = 0;
+
+    // String extras that are always shown; a missing one leaves its view empty.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+
+    // Optional string extras; leaving one out, or sending it empty, hides that button.
+    public static final String EXTRA_BUTTON1 = "button1";
+    public static final String EXTRA_BUTTON2 = "button2";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,22 +63,37 @@
             }
         } catch (Exception e) {}
 
-        // A missing extra makes getStringExtra return null, which TextView.setText shows as empty
-        // text.
+        // A missing title or text makes getStringExtra return null, which TextView.setText shows as
+        // empty text.
         findViewById(R.id.ic_nav_menu).setOnClickListener(new WantNewClickListener(this, 0));
-        ((TextView) findViewById(R.id.info_text)).setText(getIntent().getStringExtra("text"));
-        ((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.goto_matches_btn)).setText(getIntent().getStringExtra("button1"));
-        ((TextView) findViewById(R.id.delete_btn)).setText(getIntent().getStringExtra("button2"));
+        ((TextView) findViewById(R.id.info_text)).setText(getIntent().getStringExtra(EXTRA_TEXT));
+        ((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Codes 1 and 2 give the two button listeners different actions from the same class.
-        findViewById(R.id.goto_matches_btn).setOnClickListener(new WantNewClickListener(this, 1));
-        findViewById(R.id.delete_btn).setOnClickListener(new WantNewClickListener(this, 2));
+        bindButton(R.id.goto_matches_btn, EXTRA_BUTTON1, 1);
+        bindButton(R.id.delete_btn, EXTRA_BUTTON2, 2);
 
         View root = findViewById(R.id.root);
         InsetsPaddingContinuation insetsListener = new InsetsPaddingContinuation(15);
         // touches ViewTagStore so it is initialised before the listener is set
         WeakHashMap viewMap = ViewTagStore.viewMap;
         ViewCompatHelper.setInsetsListener(root, insetsListener);
+    }
+
+
+    // Labels the button and attaches its action, or hides the button when the intent has no label
+    // for it. The hidden view stays in the hierarchy, so findViewById still returns it.
+    private void bindButton(int viewId, String extraName, int action) {
+
+        TextView button = (TextView) findViewById(viewId);
+        String label = getIntent().getStringExtra(extraName);
+
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(label);
+        button.setOnClickListener(new WantNewClickListener(this, action));
     }
 
 
